Message rows always show their time on a 24-hour clock, even when the user has set the device to a 12-hour one, so the chat list disagrees with the status bar and other apps. Row times should follow the device's clock setting, written the way the platform writes them for the user's locale. On a 24-hour device the text must stay exactly as it is now, and so must the text of a row built without a context. Rows already in a list also need a way to pick up a changed setting without being rebuilt, and to tell whether their text changed.

The time text of a row comes from calculateDateFormat, which builds a SimpleDateFormat with the fixed pattern "HH:mm" and formats time with it. Nothing in that method asks the device which clock the user prefers. The setting is out of its reach too: the method takes no arguments, and the divider constructor's own comment says that ctx is not read. So the context needed for the lookup already arrives at the constructor and is then ignored.

The providers that build these rows pass their context both when they turn a record into a row and when they build a date divider. That makes this class a good place for the decision. No constructor signature has to change, and every view that reads timeString gets the right text without knowing about clocks. Formatting in the adapters instead would mean repeating the same choice in each of them while the public field kept the wrong value.

The tempting one-liner is to hand everything to DateFormat.getTimeFormat(ctx), which honours the setting by itself. I don't want that for the 24-hour case, because the platform may pick a slightly different pattern in some locales, for example an hour without its leading zero, and 24-hour users would see their text change for no reason. So I ask DateFormat.is24HourFormat(ctx) first, keep "HH:mm" when it says yes, and use the platform's format only for the 12-hour case.

For that 12-hour case I also decide against a second fixed pattern such as "h:mm a". Some languages put the day-period marker before the hour, and a fixed pattern gets that wrong. The platform's format already knows the order, and it returns a java.text format that accepts the same Date. The only import I need is android.text.format.DateFormat, which sits next to DateUtils. I take care not to import the java.text class of the same name.

Take a message whose time falls at five past two in the afternoon, local time. Today timeString is "14:05" on every device. Afterwards it is still "14:05" on a 24-hour device, and on a 12-hour device set to US English it reads as 2:05 PM. A divider built for local midnight goes through the same method: its timeString is "00:00" today and becomes 12:00 AM on the 12-hour device. Its visible message is copied from dateString, whose computation I leave alone, so the divider's text does not move.

A null context needs a thought. At present a null passes through harmlessly, since neither the divider constructor nor the formatting touches it, and a test or helper may rely on that. Asking the platform for the setting with null would throw. I treat a missing context as the 24-hour clock, which gives exactly the present text, and I say so in the comment on the formatting helper.

Reading the setting at construction is only half the job. The user can switch clocks while a conversation is open, and rows built earlier would keep the old text, so a list could mix both styles as new messages arrive. Rebuilding rows is a heavy answer, and it would lose whatever has been attached to them since. I add a public refreshTimeString(Context) that recomputes only the time text and returns whether it differs, so a list can redraw just the rows that need it. Hooking it to a settings change is the screen's job and is still to be done there.

That method has to respect rows that have no time text at all. A divider created from supplied text never runs calculateDateFormat, so its timeString is null; formatting its time would invent an hour out of nothing. Returning false when timeString is null keeps such rows as they are. When the new text equals the old one it also returns false, so calling it repeatedly is harmless.

There is a side effect on the in-place update path. The comment on updateData says that a changed time is not reflected in dateString and timeString, and I leave that behaviour alone because it is a separate question. But refreshTimeString formats whatever time holds now, so calling it after an update does bring timeString up to date, while dateString stays as it was. I extend the comment to say this, and correct the divider constructor's remark that ctx is not read.

Tests should pin the 24-hour text for an afternoon time and for midnight, and the same text for a null context. For the 12-hour setting I would compare with the platform's own format, not a literal, because the space before the marker can differ between platform versions. The refresh needs three cases: true with new text after the setting flips, false on a second call, and false with timeString still null for a divider made from supplied text. An untouched dateString is worth asserting in the first of these.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.text.format.DateUtils;
 
 import com.lanvino.common.controller.im.ImpsUtils;
@@ -27,6 +28,10 @@
 public class MessageListItemData implements Comparable<MessageListItemData> {
 
     public String dateString;
+    /**
+     * Time of day on the 12- or 24-hour clock the device was set to when the row was built or last
+     * passed through refreshTimeString. Null for divider rows whose text is supplied directly.
+     */
     public String timeString;
     public Bitmap avatar;
     public Integer status;
@@ -86,14 +91,14 @@
     }
 
     /**
-     * Divider row whose text is the relative date of time, produced by calculateDateFormat; ctx is
-     * not read.
+     * Divider row whose text is the relative date of time, produced by calculateDateFormat; ctx
+     * only serves to look up the device's clock setting for timeString.
      */
     public MessageListItemData(long id, long time, int messageType, Context ctx) {
         this.id = id;
         this.time = time;
         this.msgType = messageType;
-        calculateDateFormat();
+        calculateDateFormat(ctx);
         this.message = dateString;
         this.isRead = true;
     }
@@ -122,7 +127,7 @@
             fileSize = readableFileSize(imData.getFileSize());
         }
         fileTransferProgress = imData.getFileTransferState();
-        calculateDateFormat();
+        calculateDateFormat(ctx);
     }
 
     /**
@@ -136,12 +141,43 @@
 
     /**
      * dateString is the platform's relative span from now at day resolution with the date shown;
-     * timeString is 24-hour HH:mm in the default locale and time zone.
-     */
-    private void calculateDateFormat() {
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+     * timeString follows the device's clock setting, see formatTime.
+     */
+    private void calculateDateFormat(Context ctx) {
         dateString = (String) DateUtils.getRelativeTimeSpanString(time, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS, DateUtils.FORMAT_SHOW_DATE);
-        timeString = sdf.format(new Date(time));
+        timeString = formatTime(ctx);
+    }
+
+    /**
+     * 24-hour HH:mm in the default locale and time zone, or the platform's own time format when the
+     * device is set to a 12-hour clock. Without a context the setting cannot be looked up and the
+     * 24-hour form is used.
+     */
+    private String formatTime(Context ctx) {
+        Date date = new Date(time);
+        if (ctx == null || DateFormat.is24HourFormat(ctx)) {
+            return new SimpleDateFormat("HH:mm").format(date);
+        }
+        return DateFormat.getTimeFormat(ctx).format(date);
+    }
+
+    /**
+     * Recomputes timeString for a row that is already in a list, for example after the user has
+     * switched the device between the 12- and 24-hour clock. dateString is left as it was, and a
+     * row without a timeString stays without one.
+     *
+     * @return true if timeString changed, so the row has to be redrawn
+     */
+    public boolean refreshTimeString(Context ctx) {
+        if (timeString == null) {
+            return false;
+        }
+        String refreshed = formatTime(ctx);
+        if (refreshed.equals(timeString)) {
+            return false;
+        }
+        timeString = refreshed;
+        return true;
     }
 
     /**
@@ -163,7 +199,8 @@
     /**
      * Refreshes from a newer record of the same message. id, conversationId, the file path, name
      * and size are left as they were. dateString and timeString are not recomputed, so a changed
-     * time is not reflected in them.
+     * time is not reflected in them; a later refreshTimeString brings timeString, but not
+     * dateString, up to date.
      */
     public void updateData(InstantMessageData imData) {
         extId = imData.getExternalId();
